Rows in a conversation can show text from the wrong message. When a message has no body or no date, the row leaves that text view alone, so a recycled row still displays what the previous message put there. Each row should show only its own message, with a missing body or date appearing as empty text.

The status icon also needs consistent handling. Most codes cope with a row layout that has no icon, but 102 and 103 fail with a null pointer. They should cope too. Which icon each code shows or hides must stay as it is.

The binding code treats a message as a set of optional parts and only acts on the parts that are present. The body is handled inside a check that getMessage_body() is not null, and the date inside a matching check on getMessage_date(). Neither check has an alternative branch. When a part is missing, nothing at all is written to its view.

That would be harmless if every row were a fresh view, but this is a RecyclerView adapter and holders are reused as the user scrolls. A text view that is not written during a bind keeps whatever the last bind put there. So the absence of a date on one message turns into the presence of some other message's date, which is worse than showing nothing, because it looks plausible.

Take a holder that was last bound to a message with body "Hello", date text "10:15" and status 101. It is then reused for a message whose body and date are both null and whose status is 100. Under the present lines the row still reads "Hello" and "10:15", and only the icon changes, to the pending drawable. With the new lines the body and the date both become empty strings and the icon is pending, which is all that the second message actually says.

The status code already knows about recycling. It makes the icon visible before the switch precisely because 102 and 103 hide it and a reused holder has to get it back. I want the same rule for the whole row: every bind decides every view. The icon gets this right for visibility, and the two text views are where the rule is broken.

The same block has a second inconsistency. Making the icon visible, and setting a drawable for 100, 101 and the default, are all guarded by a check that imvMessageStatus is not null. The branch shared by 102 and 103 calls setVisibility with no such check. For a layout without the icon, status 103 therefore throws a null pointer exception out of the bind, while status 101 passes quietly. With the new lines 103 simply returns early in that situation, and in a layout that has the icon it is still set to INVISIBLE.

I could add one more null check to that branch and stop. But the reason the check was missed is the shape of the code: four branches each repeat the view access, three of them with their own try and catch, and the 101 and default branches do exactly the same thing. The repetition hides that there are really only three outcomes: pending, sent or hidden. I would rather separate the choice of icon from the act of showing it, so the missing view is considered once.

The choice becomes getStatusIcon in the adapter, a plain mapping from the code to a drawable resource. 100 gives message_status_pending, 102 and 103 give NO_STATUS_ICON, and 101 together with any unlisted value gives message_status_sent. I keep 101 written out beside the default, because it is a known code and not an accident of the fallback. NO_STATUS_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable.

Showing the result belongs to the holder, since the holder owns the views. showStatus returns at once if the icon is absent, hides it for NO_STATUS_ICON, and otherwise makes it visible and sets the drawable. I keep INVISIBLE and do not move to GONE, because the existing comment says the hidden icon still takes up its space, and changing that would shift the layout of those rows. I also keep the order of visibility first and drawable second, with the drawable call inside a try that prints the exception, so a failure there is treated as it is today.

The date gets the same treatment through showDate. It checks for the view once, since the present comment says a layout may leave it out, and writes either the date or an empty string. I take the parameter as a CharSequence, because the value goes straight into setText and nothing here needs it to be more specific. I drop the try around the date: the only calls inside it are a getter and setText with a value already checked, and I see no expected failure there worth catching.

For the body I do less. The non-null branch also holds the auto-reply replacement, and that logic has nothing to do with the fault. Turning the condition around, so the null case clears the view and everything else runs as the alternative, leaves that part alone. The body view is not null-checked where it is written at present, and I do not add a check for it, because a message layout without a body view would be a mistake that ought to be noticed.

An alternative would be to clear the views when a holder is recycled instead of when it is bound. I prefer binding, because an item can also be bound again to the same holder after its data changes, without that being the moment anyone thinks about recycling. Hiding the empty text views is another possibility, but it would alter spacing in the row and would need its own code to bring the views back. Empty text is the smaller promise and enough to be correct.

There is one visible side effect to be aware of. On a brand new holder, a null body or date currently leaves whatever text the layout itself declares, if any. From now on that text is cleared as well. I think this is right, since placeholder text in a real conversation would be as misleading as a stale date, but it should still be checked that neither row layout relies on it.

Nothing changes for the callers. The message activities construct the adapter with a context and a list, and that constructor keeps its signature. The new methods and the constant are all private, so they add nothing to what other classes can use. The class comment describes binding, so it gains a sentence on how missing parts are treated.

A test should reuse a single holder, because a fresh one would hide the main fault. Bind it to a full message and then to one with null body and null date, and expect both texts to be empty. Then go through the codes on that same holder: 103 hides the icon, 100 brings it back as pending, and 101 and an unlisted value such as 7 both show the sent drawable. A last case binds 102 and 103 to a row view without the icon and expects no exception.

@@ -2,8 +2,9 @@
  * Renders the messages of one conversation in a RecyclerView. Each message's own type chooses
  * between two row layouts, through getItemViewType and onCreateViewHolder. Binding sets the body,
  * localizing the English auto-reply, then the date text and a status icon chosen by the status
- * code. Holders can forward clicks to an optional MessageClickListener, and nothing happens while
- * none is set.
+ * code. Every bind sets all three, and a missing body or date is shown as empty text, so a
+ * recycled row keeps nothing from an earlier message. Holders can forward clicks to an optional
+ * MessageClickListener, and nothing happens while none is set.
  */
 package com.rallanix.nanu.adapters;
 
@@ -23,6 +24,10 @@
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessagesViewHolder> {
 
+
+    // Stands for "hide the status icon" where a drawable id is expected. 0 is never a valid
+    // resource id.
+    private static final int NO_STATUS_ICON = 0;
 
     private List<Messages> messageItemList;
     private Context ctx;
@@ -64,7 +69,12 @@
 
             Messages messageItem = messageItemList.get(position);
 
-            if(messageItem.getMessage_body() != null){
+            if(messageItem.getMessage_body() == null){
+
+                // A recycled holder still has the body of the message it showed before.
+                holder.txtMessageBody.setText("");
+
+            }else {
 
                 String messageBody = messageItem.getMessage_body();
 
@@ -83,76 +93,9 @@
                 holder.txtMessageBody.setText(messageBody);
             }
 
-            if(messageItem.getMessage_date() != null){
-
-                //Set Date string
-                try{
-
-                    // The date view may be missing from a layout, so it is null-checked before
-                    // use.
-                    if(holder.txtMessageDate != null) {
-                        holder.txtMessageDate.setText(messageItem.getMessage_date());
-                    }
-
-
-                }catch(Exception err){
-
-                    err.printStackTrace();
-                }
-            }
-
-            //Set the message status icon
-            if(holder.imvMessageStatus != null) {
-                // The icon is made visible first because codes 102 and 103 hide it. A recycled
-                // holder must get it back for other codes.
-                holder.imvMessageStatus.setVisibility(View.VISIBLE);
-            }
-            // Status 100 shows the pending drawable. 101 and any unlisted value show the sent
-            // drawable.
-            switch(messageItem.getMessage_status()) {
-                case 100: {
-                    try{
-                        if(holder.imvMessageStatus != null) {
-                            holder.imvMessageStatus.setImageResource(R.drawable.message_status_pending);
-                        }
-                    }catch(Exception err){
-
-                        err.printStackTrace();
-                    }
-                    break;
-                }
-                case 101:{
-                    try{
-
-                        if(holder.imvMessageStatus != null) {
-                            holder.imvMessageStatus.setImageResource(R.drawable.message_status_sent);
-                        }
-
-                    }catch(Exception err){
-                        err.printStackTrace();
-                    }
-                    break;
-                }
-                // 102 and 103 share this branch and leave the icon invisible, so it still takes up
-                // its space.
-                case 102:
-                case 103:{
-                    holder.imvMessageStatus.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                default: {
-                    try{
-
-                        if(holder.imvMessageStatus != null) {
-                            holder.imvMessageStatus.setImageResource(R.drawable.message_status_sent);
-                        }
-
-                    }catch(Exception err){
-                        err.printStackTrace();
-                    }
-                    break;
-                }
-            }
+            holder.showDate(messageItem.getMessage_date());
+
+            holder.showStatus(getStatusIcon(messageItem.getMessage_status()));
         }
 
     }
@@ -175,6 +118,24 @@
         }
 
         return messageType;
+    }
+
+    /**
+     * Gives the drawable for a status code, or NO_STATUS_ICON when the code shows no icon.
+     */
+    private int getStatusIcon(int messageStatus) {
+
+        switch(messageStatus) {
+            case 100:
+                return R.drawable.message_status_pending;
+            case 102:
+            case 103:
+                return NO_STATUS_ICON;
+            // Any unlisted value is shown as sent, just like 101.
+            case 101:
+            default:
+                return R.drawable.message_status_sent;
+        }
     }
 
 
@@ -205,6 +166,42 @@
             }
 
 
+        }
+
+        /**
+         * Shows the date text, or empty text when the message has no date. The date view may be
+         * missing from a layout, and then nothing happens.
+         */
+        private void showDate(CharSequence messageDate) {
+
+            if(txtMessageDate != null) {
+                txtMessageDate.setText(messageDate != null ? messageDate : "");
+            }
+        }
+
+        /**
+         * Shows the given status drawable, or hides the icon for NO_STATUS_ICON. The icon may be
+         * missing from a layout, and then nothing happens.
+         */
+        private void showStatus(int statusIcon) {
+
+            if(imvMessageStatus == null) {
+                return;
+            }
+
+            if(statusIcon == NO_STATUS_ICON) {
+                // Invisible and not gone, so the icon still takes up its space.
+                imvMessageStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // A recycled holder may have had its icon hidden, so it is made visible again.
+            imvMessageStatus.setVisibility(View.VISIBLE);
+            try{
+                imvMessageStatus.setImageResource(statusIcon);
+            }catch(Exception err){
+                err.printStackTrace();
+            }
         }
 
         @Override
